In the pick bonus, the running total in intl_win jumps straight to its new value the moment a prize is won, just as the prize amount itself appears. The player easily misses how much was added, above all for the super prize. We want the total to climb visibly from the old value to the new one: briefly after a winning pick, for longer after a super win. It must always land on the exact total before the screen moves on, and starting the next pick must show the full total at once. Amounts won and existing delays stay the same.

Today there is one way to refresh the total. updateWinLabel writes bonusWin into intl_win in a single call, and both places that add a prize use it immediately after adding. In onWin the sequence is to show the result label, show the line's label, set that label to the prize, raise bonusWin and then print it. The player's eye is on the line that has just opened, while the total changes elsewhere in the same instant.

The super round behaves the same way. Its win callback plays a sound, shows the side's label, sets the prize on it, adds the prize to bonusWin and prints the total. Its comment says clearAll waits until 5000 ms so that the new total is seen first. That leaves 3700 ms after the update at 1300 ms, in which nothing about the total moves. The time for a count is already there and simply goes unused.

The central decision is to keep the real total and the displayed figure apart. bonusWin keeps growing in one step, exactly when it does now, because it is the amount won and anything reading it should never meet a half-counted value. A second number, shownWin, follows what intl_win currently displays. The count then only moves shownWin towards bonusWin, so a fault in the display could never alter the sum.

I considered adding the prize to bonusWin in slices and printing it after each slice, which would need no second field. I reject that because the amount would then depend on timers completing. A pick or a scene change in the middle of the count would have to make up the missing part, and one forgotten slice would lose credits. With a separate displayed figure, stopping early is harmless: one write of bonusWin puts the label right.

updateWinLabel keeps its name and its meaning, which is to print the whole total now. The screen's setup ends with that call and should still show the starting total without a climb. The entry to the super round probably relies on it in the same way after loading its scene, which is worth checking. The method now also sets shownWin and ends any count in progress, so every such caller leaves display and total in agreement.

Ending a count needs some care, since I know of no way to cancel a callback once runLater has it. Instead I give each count a number. Every pending step remembers the number it was started under and does nothing if the current number has moved on. A boolean would not be enough: stopping one count and starting another within 60 ms would set the flag again, and a leftover step of the first could then write an old figure over the second.

For timing, a tick of 60 ms is quick enough to read as movement. A pick win gets at most 10 steps, the first of them immediate, so the last falls 540 ms after the win. That sits comfortably inside the 2000 ms wait that follows a fifth win. The super win gets at most 30 steps and finishes 1740 ms after it starts, that is at 3040 ms on that round's clock, leaving almost two seconds of the settled total before clearAll at 5000 ms.

Take a displayed total of 12, a total bet of 10 and a pick cell of 3. At present the line's label shows 30 and intl_win goes from 12 to 42 in one write. With the count, the line's label still shows 30 immediately and bonusWin is 42 immediately, while intl_win reads 15, then 18, and so on by threes until the tenth step writes 42. The outcome is identical; only the path to it differs.

Gains that do not divide evenly must still finish exactly. A super cell of 5 with the same bet adds 50, spread over 30 steps. I compute each figure from the starting value as the gain times the step number divided by the number of steps, rather than adding a rounded increment each time. The first step adds 1, the second 3, the third 5, and the thirtieth adds exactly 50, so no rounding error builds up. The product is taken as a long so that a large prize cannot overflow on the way.

Very small gains need a limit as well. With a total bet of 1 and a cell of 3 the gain is 3, and ten steps would rewrite the same figure several times and look like a stutter. Capping the number of steps at the gain makes each tick move the label by at least one, so this case takes three steps and ends after 120 ms. If the gain is zero or less there is nothing to climb, and the code falls back to printing the total directly, which also rules out dividing by zero.

The next question is what happens when the player is faster than the count. onPickFinished is called straight after the win is handled, so another line can probably be pressed while the figure is still climbing. I settle the total in startPick, just after the busy check and before the lines are disabled. The player then sees the full amount before the next reveal begins, and a second win always starts counting from a true total rather than from a figure caught halfway.

I leave the prize labels alone. It is tempting to let the line's amount roll as well, but that label tells the player what is being added, and having it complete from the start is what makes the climbing total understandable. It also means only one label is ever animated, so a single run number and a single displayed figure are enough, without a general label animator that this screen does not otherwise need.

Nothing changes for the code that creates this screen: BonusScreen adds it as a handler with new PickBonus(this), and the constructor is untouched. The steps use runLater with a Callback, as the delayed work in the super round already does, and the win path there already has two callbacks pending at once, so a further one is nothing new. Some comments do have to follow the behaviour, namely the one that calls bonusWin the total shown in intl_win and the one describing the super round's timing.

A test with a fake game that queues runLater calls can pin this down. For 12 plus 30 it should see bonusWin at 42 at once, ten writes to intl_win starting at 15 and ending at 42, and no step left pending. For a gain of 3 it should see three writes. Starting a pick after the second step should write 42 immediately, and draining the leftover step must write nothing more. A super win of 50 should end on the exact total ahead of clearAll.

@@ -5,6 +5,8 @@
  * after the reveal animation, goes to onWin, onLoss or the super round. pressedButtons keeps
  * already pressed buttons disabled. Once superActive is set, only the two side buttons reach
  * playBrameVikResult. Both onLoss and the super round end in clearAll after a delay.
+ * Prizes are added to bonusWin at once, while the figure in intl_win counts up to it in short
+ * steps; updateWinLabel ends a running count-up and shows the full total.
  */
 package elbero;
 
@@ -35,9 +37,32 @@
      */
     boolean busy = false;
     /**
-     * Total shown in intl_win; pick prizes and the super prize are added to it.
+     * Total won so far; pick prizes and the super prize are added to it in one step. During a
+     * count-up intl_win shows shownWin, which is still on its way to this value.
      */
     int bonusWin = 0;
+    /**
+     * Milliseconds between two steps of a count-up.
+     */
+    static final long COUNT_DELAY = 60L;
+    /**
+     * Most steps after a winning pick. The first step is immediate, so the last one comes 540 ms
+     * after the win, well inside the 2000 ms wait that follows a fifth win.
+     */
+    static final int PICK_COUNT_STEPS = 10;
+    /**
+     * Most steps after a super win; the last one comes 1740 ms after the first.
+     */
+    static final int SUPER_COUNT_STEPS = 30;
+    /**
+     * Figure currently displayed in intl_win.
+     */
+    int shownWin = 0;
+    /**
+     * Number of the current count-up. A pending step that was started under another number does
+     * nothing.
+     */
+    int countRun = 0;
     /**
      * The three slot animations are looked up again for each pick's line, so onWin and onLoss act
      * on the line last passed to startPick.
@@ -72,8 +97,46 @@
         updateWinLabel();
     }
 
+    /**
+     * Shows the full total at once and ends a count-up that is still running.
+     */
     public void updateWinLabel() {
-        getGame().setLabel("intl_win", "" + bonusWin);
+        ++countRun;
+        shownWin = bonusWin;
+        getGame().setLabel("intl_win", "" + shownWin);
+    }
+
+    /**
+     * Lets intl_win climb from the displayed figure to bonusWin in at most maxSteps steps.
+     */
+    private void countUpWin(int maxSteps) {
+        int gain = bonusWin - shownWin;
+        if (gain <= 0) {
+            updateWinLabel();
+            return;
+        }
+
+        ++countRun;
+        // No more steps than credits gained, so that every step moves the figure.
+        showCountStep(countRun, shownWin, gain, 1, Math.min(maxSteps, gain));
+    }
+
+    private void showCountStep(final int run, final int from, final int gain, final int step, final int steps) {
+        if (run != countRun) {
+            return;
+        }
+
+        // Worked out from the start value each time, so the last step lands exactly on from + gain.
+        shownWin = from + (int) ((long) gain * step / steps);
+        getGame().setLabel("intl_win", "" + shownWin);
+        if (step < steps) {
+            getGame().runLater(COUNT_DELAY, new Callback() {
+                @Override
+                public void run() {
+                    showCountStep(run, from, gain, step + 1, steps);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +189,9 @@
             return;
         }
 
+        // A count-up left over from the previous pick is cut short, so the full total is shown
+        // before this reveal begins.
+        updateWinLabel();
         // Disabling the lines first stops a second pick from starting while the reveal plays;
         // onPickFinished re-enables the lines not yet pressed.
         setLinesEnabled(false);
@@ -179,7 +245,7 @@
         getGame().show(winLabel);
         getGame().setLabel(winLabel, "" + count * getGame().getTotalBet());
         bonusWin += count * getGame().getTotalBet();
-        updateWinLabel();
+        countUpWin(PICK_COUNT_STEPS);
         onPickFinished();
     }
 
@@ -248,9 +314,9 @@
         if (lose == 0) {
             String animName = side == 1 ? "anim_super_bonus_2_1" : "anim_super_bonus_2_2";
             getGame().findAnim(animName).play(5);
-            // Loss timing: sound at 1500 ms, clearAll at 3000 ms. On a win the label and bonusWin
-            // update at 1300 ms and clearAll waits until 5000 ms, so the new total is shown before
-            // the screen clears.
+            // Loss timing: sound at 1500 ms, clearAll at 3000 ms. On a win the prize label and
+            // bonusWin update at 1300 ms, intl_win counts up until 3040 ms at most, and clearAll
+            // waits until 5000 ms, so the full new total is shown before the screen clears.
             getGame().runLater(1500L, new Callback() {
                 @Override
                 public void run() {
@@ -275,7 +341,7 @@
                     getGame().show(labelName);
                     getGame().setLabel(labelName, "" + lose * getGame().getTotalBet());
                     bonusWin += lose * getGame().getTotalBet();
-                    updateWinLabel();
+                    countUpWin(SUPER_COUNT_STEPS);
                 }
             });
             getGame().runLater(5000L, new Callback() {
